The web hero tests check that the page's own back button and the toolbar close button return to home, but nothing checks the system back key on a web page. A page that swallowed back, or left the app stuck on it, would go unnoticed. Add coverage showing that system back on a freshly opened web hero page returns home and that the hero still opens its page afterwards.

Today `webHeroOpensItsPageWithItsTitleAndBackOrCloseLeavesIt` opens the web hero twice and leaves the page by two routes: the `webview_back_button` inside the page and the `toolbar_close_button`. The second opening is written inline. It calls `tapHero("hero-web")` and then waits until `top(driver)` is a resumed `WebViewFragment`. The way out users probably reach for most, the system back key through `driver.activity.onBackPressed()`, is never tried on a web page. That route is also the one most likely to go wrong. A page with a WebView often handles back itself to step back through its own history, so a mistake there could keep the user on the page, or even close the app, without any current test noticing.

I want a separate test for this rather than a third section in the existing one. If system back fails, the test name should say so directly instead of burying it under the title and URL checks. Opening a web hero and waiting for it to be usable will then happen in two tests, so I pull it into a small helper beside `waitFor`. The helper taps `hero-web`, uses `waitFor(WebViewFragment.class)`, so the view already exists, then waits for `isResumed()` and returns the fragment. The second opening in the existing test uses this helper and clicks the close button on the returned fragment's view. The wait is no weaker than before. The old condition required a resumed `WebViewFragment` on top, and the helper requires that top is a `WebViewFragment` with a view, then that this same fragment is resumed. The first opening in the existing test stays as it is, because it asserts `title`, `url` and `webView` before the resume wait, and I leave that order alone.

The new test opens the page, calls `driver.activity.onBackPressed()` and waits until `top(driver)` is a `HeroImagesFragment`. `screensShowTheirTitles` already leaves screens that way, so this is the established pattern. A freshly opened page has loaded only one address and has no history of its own, so back should leave the page rather than move within it. A comment says so, because a later test that navigates inside the page first would expect different behaviour. After returning home, the test opens the hero again and asserts that the new page's `title` is "Menus" and its `url` is the server's "pages/menus". This pins down that back left home in a state where the hero tile can still be tapped and that it still opens the right page.

For example, with the current lines, a WebView that consumed back while the page had no history would leave `top(driver)` as the `WebViewFragment`, and every test would still pass. With the new test, the wait for `HeroImagesFragment` never holds and the test fails. When the app behaves correctly, the sequence is web page, back, home, then the page again with title "Menus".

`top`, `find` and the other package-visible helpers other tests use keep their signatures, and no assertion is loosened. The new helper is private.

@@ -116,6 +116,14 @@
         // Waiting for the view too lets callers call getView on the result at once.
         AppDriver.waitUntil(() -> type.isInstance(top(driver)) && top(driver).getView() != null);
         return type.cast(top(driver));
+    }
+
+    /** Taps the web hero and returns its page once it is resumed and ready for taps. */
+    private WebViewFragment openWebHero() {
+        tapHero("hero-web");
+        WebViewFragment web = waitFor(WebViewFragment.class);
+        AppDriver.waitUntil(() -> web.isResumed());
+        return web;
     }
 
     @Test
@@ -240,10 +248,23 @@
         web.getView().findViewById(R.id.webview_back_button).performClick();
         AppDriver.waitUntil(() -> top(driver) instanceof HeroImagesFragment);
 
-        tapHero("hero-web");
-        AppDriver.waitUntil(() -> top(driver) instanceof WebViewFragment && top(driver).isResumed());
+        WebViewFragment again = openWebHero();
         // The toolbar close button is the second way out, also back to home.
-        top(driver).getView().findViewById(R.id.toolbar_close_button).performClick();
+        again.getView().findViewById(R.id.toolbar_close_button).performClick();
         AppDriver.waitUntil(() -> top(driver) instanceof HeroImagesFragment);
     }
+
+    @Test
+    public void systemBackOnAWebPageReturnsHomeAndTheHeroOpensAgain() {
+        openWebHero();
+        // A freshly opened page has no history of its own, so back leaves the page instead of
+        // going back within it.
+        driver.activity.onBackPressed();
+        AppDriver.waitUntil(() -> top(driver) instanceof HeroImagesFragment);
+
+        // Home is usable again: the same hero opens its page once more.
+        WebViewFragment web = openWebHero();
+        assertEquals("Menus", web.title);
+        assertEquals(driver.server.getUrl() + "pages/menus", web.url);
+    }
 }
